Every query on the rdoconfig settings carries its own full copy of the code that reads the file, parses it and scans for a key, and the two share-platform readers repeat the same five checks. The real differences between them, such as which key is wanted and what a failure yields, are buried in nesting, and any correction to the lookup has to be made in many places. Each step should be written once, leaving each query with only its own rule. Every result, default, exception and ordering that callers get today must stay the same.

Seven query methods here answer from the same file, and each spells out the whole route: fetch the base path from preferences, read rdoconfig.txt under SHOWGAME_DIR, build a JSONArray, loop over it, take each element as a JSONObject and test for a key. Only the innermost line or two says what the method is for. In isBxszcAbsent and isDxjdrkAbsent the lines I want to replace differ by a single constant, ZC_KEY against DXJDRK_KEY.

The cause is simply that the lookup has no home of its own, so every new setting brings another copy. The cost is in reading and in upkeep. To see that isKqscyhxwrzEnabled compares a value while its neighbours only test presence, I have to go through five levels of nesting in each. If the file location or the scanning rule ever has to change, seven places must change identically, and missing one gives a query that disagrees with the rest.

I split the shared work into two private steps. readRdoconfig gets the path, reads the file and returns the parsed array. findRdoconfigEntry calls it and returns the first object that has a given key, or null when there is none. Six of the queries need exactly that second step. The presence checks then become one comparison with null, and the others take their value from the returned object.

getWebUrlByBookId is the reason for two steps instead of one. It does not stop at the first object with "dzzxqypz"; it goes on until one of those objects also has the matching bigBookId. Take two such objects, with bigBookId "10" and then "20". Asking for "20" today passes over the first and returns the second one's webUrl. Built on findRdoconfigEntry, the method would see only the object for "10" and lose the answer. So it keeps its own loop over the array from readRdoconfig, with a short comment saying why.

The part that needs most care is failure handling. The methods do not agree on what they catch: the hardware, splash, web address and readPackTime queries catch Exception, while the two presence checks and isKqscyhxwrzEnabled catch only JSONException. The tempting shortcut is a helper that swallows everything and returns null, but that would quietly widen the narrower three. I let both helpers declare JSONException and catch nothing, and I leave each method's catch clause where it is. Whatever an individual query lets escape today still escapes, and its fallback stays its own.

The scan also has to remain lazy. At present getJSONObject is called element by element, so an array element that is not an object matters only if the loop reaches it. With [{"bxszc":"1"}, 5], isBxszcAbsent returns false before it touches the 5; with [5, {"bxszc":"1"}] the first element throws JSONException and the answer is true. findRdoconfigEntry returns at the first match and converts elements in the same order, so both answers hold. Collecting all objects up front would have changed the first case to true.

Two null checks disappear on the way. A reference that has just been assigned from new JSONArray(config) cannot be null, and getJSONObject throws JSONException when an element is not an object, so it never hands back null. Neither guard can ever be false, and dropping them takes away two nesting levels without touching any path that can run.

A value example for the simple queries: suppose the file holds [{"splashRatio":0.8},{"kqscyhxwrz":"0"}]. Today getSplashRatio finds the first object, reads 0.8, sees that it is below 1.0 and returns defaultValue, which is 1.0. isKqscyhxwrzEnabled skips the first object, finds WRZ_KEY in the second and compares "0" with VALUE_ON, giving false. Under the new code the lookups return those same two objects and the same comparisons follow, so the answers are again 1.0 and false. The readPackTime query finds nothing and falls to its 0, because the lookup gives null.

isHardwareOpenSupported keeps all of its own logic: the nested object is still fetched with getJSONObject, both bounds are still required integers, and both comparisons are still inclusive. With minSdkVersion 21 and maxSdkVersion 28, SDK 28 is accepted and SDK 29 refused, as before. Three image and comic viewing screens branch on this result, so I want its arithmetic moved untouched, not tidied.

The share readers have the same trouble in another shape. Each runs five nearly identical if blocks, one per platform, and the two sets differ only in the object they look at. The order of those blocks matters, since it fixes the order of the booleans in the list, yet it is expressed only by where the blocks stand, twice over. I put the order into one array next to the key constants, SHARE_PLATFORM_KEYS, and let addShareStates walk it for whichever object it is given.

I pass the existing shareStates list into addShareStates instead of having it return a fresh one. If a getString throws halfway, the booleans added before it are already in the caller's list today and survive the catch. A helper that built and returned its own list would lose them on an exception. For {"wechat":"1","QQ":"0"} both versions add true and then false; sinaWeibo, timeline and Qzone add nothing, so wechat lands at index 0. That shifting is awkward, but the screens that take these lists probably read them by position, so it stays.

I considered keeping the parsed array in a static field, because the file is read again for every question. I leave that out. The configuration is rewritten when a new response arrives, and a kept copy would need to be dropped at the right moment, which is a change in behaviour with its own risks. Here every call still reads and parses the file once.

Nothing changes for callers: the public names, parameters and return types all remain, and the new members are private. The only difference anyone could notice is an extra frame or two in a printed stack trace. The comments inside the methods describe results and fallbacks, not the mechanics of the loop, and they remain true as they stand.

Tests should pin the points where a careless merge would go wrong. I would cover a key found in a later object, a key missing altogether, malformed text for each fallback, and the two arrays with a stray number before and after the match. For the web address, the second of two "dzzxqypz" objects must be found. For the share lists, I would give all five platforms with their keys in a shuffled order in the JSON and check that the result still runs sinaWeibo, wechat, timeline, QQ, Qzone, then repeat it with some platforms absent, for both readers.

@@ -85,6 +85,12 @@
     public static final String TIMELINE_KEY = "timeline";
     public static final String QQ_KEY = "QQ";
     public static final String QZONE_KEY = "Qzone";
+    /**
+     * The order in which addShareStates tests the platforms, and so the order of its results.
+     */
+    private static final String[] SHARE_PLATFORM_KEYS = {
+        SINA_WEIBO_KEY, WECHAT_KEY, TIMELINE_KEY, QQ_KEY, QZONE_KEY
+    };
     
     // 缓存数据
     private static List<String> cachedStringList;
@@ -270,6 +276,45 @@
     }
     
     /**
+     * Reads and parses rdoconfig.txt afresh. Nothing is caught here, so each query keeps its own
+     * fallback for a failed read or parse.
+     */
+    private static JSONArray readRdoconfig(Context context) throws JSONException {
+        String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
+        String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
+        return new JSONArray(config);
+    }
+    
+    /**
+     * Returns the first rdoconfig object that has the key, or null when none has it. Elements after
+     * the match are not looked at; an element before it that is not an object throws.
+     */
+    private static JSONObject findRdoconfigEntry(Context context, String key) throws JSONException {
+        JSONArray jsonArray = readRdoconfig(context);
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Adds one boolean to shareStates for each platform present. The list comes from the caller so
+     * that the items added before an exception are kept.
+     */
+    private static void addShareStates(JSONObject platforms, List<Boolean> shareStates) throws JSONException {
+        for (String platformKey : SHARE_PLATFORM_KEYS) {
+            if (platforms.has(platformKey)) {
+                shareStates.add(TextUtils.equals(VALUE_ON, platforms.getString(platformKey)));
+            }
+        }
+    }
+    
+    /**
      * 检查设备是否支持硬件加速
      */
     public static boolean isHardwareOpenSupported(Context context) {
@@ -277,25 +322,15 @@
         // max 28 give true on SDK 26 and false on SDK 29. Any exception, including a missing
         // bound, gives false.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has("hardwareopen")) {
-                            JSONObject hardwareConfig = jsonObject.getJSONObject("hardwareopen");
-                            int currentSdk = android.os.Build.VERSION.SDK_INT;
-                            int minSdk = hardwareConfig.getInt("minSdkVersion");
-                            int maxSdk = hardwareConfig.getInt("maxSdkVersion");
-                            
-                            return (currentSdk >= minSdk && currentSdk <= maxSdk);
-                        }
-                    }
-                }
+            JSONObject entry = findRdoconfigEntry(context, "hardwareopen");
+            
+            if (entry != null) {
+                JSONObject hardwareConfig = entry.getJSONObject("hardwareopen");
+                int currentSdk = android.os.Build.VERSION.SDK_INT;
+                int minSdk = hardwareConfig.getInt("minSdkVersion");
+                int maxSdk = hardwareConfig.getInt("maxSdkVersion");
+                
+                return (currentSdk >= minSdk && currentSdk <= maxSdk);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,22 +348,12 @@
         double defaultValue = 1.0;
         
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has("splashRatio")) {
-                            double ratio = jsonObject.getDouble("splashRatio");
-                            // For example 0.8 becomes 1.0 and 1.25 is returned as is.
-                            return ratio < 1.0 ? defaultValue : ratio;
-                        }
-                    }
-                }
+            JSONObject entry = findRdoconfigEntry(context, "splashRatio");
+            
+            if (entry != null) {
+                double ratio = entry.getDouble("splashRatio");
+                // For example 0.8 becomes 1.0 and 1.25 is returned as is.
+                return ratio < 1.0 ? defaultValue : ratio;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,21 +370,15 @@
         // one whose bigBookId equals bookId. An object of that kind without bigBookId or webUrl
         // throws, and the catch ends the search with null.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has("dzzxqypz")) {
-                            if (TextUtils.equals(bookId, jsonObject.getString("bigBookId"))) {
-                                return jsonObject.getString("webUrl");
-                            }
-                        }
-                    }
+            JSONArray jsonArray = readRdoconfig(context);
+            
+            // The first object with "dzzxqypz" may be for another book, so findRdoconfigEntry does
+            // not fit here and the scan goes on until the book matches.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("dzzxqypz")
+                        && TextUtils.equals(bookId, jsonObject.getString("bigBookId"))) {
+                    return jsonObject.getString("webUrl");
                 }
             }
         } catch (Exception e) {
@@ -376,21 +395,7 @@
         // Returns true when no object has ZC_KEY, and also when parsing throws JSONException. Only
         // JSONException is caught here, not Exception as in the methods above.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has(ZC_KEY)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            return findRdoconfigEntry(context, ZC_KEY) == null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -404,21 +409,7 @@
     public static boolean isDxjdrkAbsent(Context context) {
         // Same scan as isBxszcAbsent, for DXJDRK_KEY: true unless some object has the key.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has(DXJDRK_KEY)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            return findRdoconfigEntry(context, DXJDRK_KEY) == null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -448,20 +439,10 @@
         // The first object with WRZ_KEY decides: "1" gives true and any other value, such as "0",
         // gives false. A missing key or a JSONException gives true.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has(WRZ_KEY)) {
-                            return TextUtils.equals(VALUE_ON, jsonObject.getString(WRZ_KEY));
-                        }
-                    }
-                }
+            JSONObject entry = findRdoconfigEntry(context, WRZ_KEY);
+            
+            if (entry != null) {
+                return TextUtils.equals(VALUE_ON, entry.getString(WRZ_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,25 +467,7 @@
             String shareTypeJson = CommonUtils.getJsonValue(share, "sharetype");
             JSONObject shareTypeObject = new JSONObject(shareTypeJson);
             
-            if (shareTypeObject.has(SINA_WEIBO_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, shareTypeObject.getString(SINA_WEIBO_KEY)));
-            }
-            
-            if (shareTypeObject.has(WECHAT_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, shareTypeObject.getString(WECHAT_KEY)));
-            }
-            
-            if (shareTypeObject.has(TIMELINE_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, shareTypeObject.getString(TIMELINE_KEY)));
-            }
-            
-            if (shareTypeObject.has(QQ_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, shareTypeObject.getString(QQ_KEY)));
-            }
-            
-            if (shareTypeObject.has(QZONE_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, shareTypeObject.getString(QZONE_KEY)));
-            }
+            addShareStates(shareTypeObject, shareStates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,25 +489,7 @@
             String hongbaoShareTypeJson = CommonUtils.getJsonValue(share, "hongbaosharetype");
             JSONObject hongbaoShareTypeObject = new JSONObject(hongbaoShareTypeJson);
             
-            if (hongbaoShareTypeObject.has(SINA_WEIBO_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, hongbaoShareTypeObject.getString(SINA_WEIBO_KEY)));
-            }
-            
-            if (hongbaoShareTypeObject.has(WECHAT_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, hongbaoShareTypeObject.getString(WECHAT_KEY)));
-            }
-            
-            if (hongbaoShareTypeObject.has(TIMELINE_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, hongbaoShareTypeObject.getString(TIMELINE_KEY)));
-            }
-            
-            if (hongbaoShareTypeObject.has(QQ_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, hongbaoShareTypeObject.getString(QQ_KEY)));
-            }
-            
-            if (hongbaoShareTypeObject.has(QZONE_KEY)) {
-                shareStates.add(TextUtils.equals(VALUE_ON, hongbaoShareTypeObject.getString(QZONE_KEY)));
-            }
+            addShareStates(hongbaoShareTypeObject, shareStates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -559,20 +504,10 @@
         // Returns the number from the first object that has "readPackTime"; any failure or a
         // missing key gives 0.
         try {
-            String path = PrefsUtils.getString(context, DOWNLOAD_PATH_PREF, PATH_KEY, "");
-            String config = CommonUtils.readTextFile(path + SHOWGAME_DIR + "/rdoconfig.txt");
-            JSONArray jsonArray = new JSONArray(config);
-            
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (jsonObject.has("readPackTime")) {
-                            return jsonObject.getLong("readPackTime");
-                        }
-                    }
-                }
+            JSONObject entry = findRdoconfigEntry(context, "readPackTime");
+            
+            if (entry != null) {
+                return entry.getLong("readPackTime");
             }
         } catch (Exception e) {
             e.printStackTrace();
